The member record lists treat any unreadable server reply as an empty page. A refresh that gets such a reply wipes the loaded rows and resets the page index without telling the user. A failed request with no message shows a blank toast. Unreadable replies should be reported like failed requests and keep what is already shown. Failures should always show a readable message.

In `load`, the success callback parses the reply with `CommonFun.JsonToObj`. It clears `mRecords` whenever `pageIndex == 1`, before it checks anything about the parsed bean. The data list is only appended when `bean`, `bean.getData()` and the list are all non-null. After that, `mPageIndex = pageIndex` is set regardless. So if the body is not a record page, the user loses the rows they had and sees no message. The same happens if `JsonToObj` probably returns null for it, or if `getData()` is null. The comment says a failed refresh keeps the old rows, but that holds only for network failures, not for replies that arrive and cannot be read. `onFailure` passes `msg` straight to `CustomToast`. When the HTTP helper hands over null or an empty string, the user gets an empty toast, or possibly worse.

I want a reply without a readable bean or data object to take exactly the failure path. That means stopping both indicators, keeping `mRecords`, `mPageIndex` and `mPageTotal`, and showing a toast. The simplest way that cannot drift is to call the callback's own `onFailure` with a fixed message and return. I considered adding a separate branch that duplicated the indicator and toast code, but the two would soon diverge. The case where data exists but `getDataList()` is null I leave alone. It may well be how the server describes an empty page, so it still clears on page 1 and advances `mPageIndex`, as it does today.

In `onFailure`, I substitute a fallback text when `msg` is null or only whitespace. I use `String.trim().isEmpty()` so no new import is needed. A message the server does provide is shown unchanged. The existing `mUnbinder == null` guard in `onFailure` also covers the new call from `onSuccess`, although that path has already passed the same check.

Take this example. The list shows 40 rows after page 2 of 3, and a pull-to-refresh returns an HTML error page. Today `bean` is null, `mRecords` is cleared to 0 rows, and `mPageIndex` becomes 1. `mPageTotal` stays 3, so `canLoadMore` is true over an empty list, and nothing is said. With the change, the 40 rows stay, `mPageIndex` stays 2, the spinner stops and the toast reads "记录数据无法解析，请稍后重试". The same happens for a reply like `{"data":null}`. As a second example, `onFailure(null)` today shows a toast built from null. With the change it shows "记录加载失败，请稍后重试".

A test should feed `onSuccess` an unparseable body on page 1 after a successful load. It should check that `getRecordCount()` is unchanged and that a later load-more still asks for the next page after the old index. It should also check that a reply with data but no list still clears page 1, and that a null or blank failure message produces the fallback text while a real one passes through.

@@ -147,12 +147,18 @@
                     return;
                 }
                 MemberRecordBean bean = CommonFun.JsonToObj(responseString, MemberRecordBean.class);
+                // A reply that cannot be read as a record page is reported like a failed request:
+                // mRecords, mPageIndex and mPageTotal stay, so a refresh does not wipe the list.
+                if (bean == null || bean.getData() == null) {
+                    onFailure("记录数据无法解析，请稍后重试");
+                    return;
+                }
                 // Page 1 replaces the rows and later pages append. The clear happens only after a
-                // successful reply, so a failed refresh keeps the old rows.
+                // readable reply, so a failed refresh keeps the old rows.
                 if (pageIndex == 1) {
                     mRecords.clear();
                 }
-                if (bean != null && bean.getData() != null && bean.getData().getDataList() != null) {
+                if (bean.getData().getDataList() != null) {
                     mRecords.addAll(bean.getData().getDataList());
                     // mPageTotal changes only when the reply has a data list; otherwise the
                     // previous total stays.
@@ -176,7 +182,9 @@
                 refreshLayout().setLoading(false);
                 // A failure leaves mRecords, mPageIndex and mPageTotal unchanged, so the same page
                 // can be requested again.
-                CustomToast.makeText(getContext(), msg, Toast.LENGTH_SHORT).show();
+                // The request may fail without any text; an empty toast would tell the user nothing.
+                String text = msg == null || msg.trim().isEmpty() ? "记录加载失败，请稍后重试" : msg;
+                CustomToast.makeText(getContext(), text, Toast.LENGTH_SHORT).show();
             }
         });
     }
